When the prediction model is set to decide the display check but produces nothing, because there is no analyzer, no pattern files or no usable predictions, the report goes out with no verdict, even though image analysis has already reached one. A failing screen can then lose its fail and its triage codes. In those cases the report should carry the image analysis result, result item and triage codes, and a warning should be logged. The message must also never carry prediction results left over from an earlier analysis. When the model does predict, the outcome stays as today.

The report is built from two sources. Image analysis gives `imageResult`, and the model gives `predictionResult`. The flag read through `FeatureFlags.applyDisplayPredictionResult()` picks between them, and it is read separately for the result, the result item and the triage codes. That choice looks only at the flag. It never asks whether the model actually said anything.

The model can stay silent in three ways. The analyzer can be null, `patternFiles` can be empty, or the filtered prediction list can come out empty. In each of them the present code logs a message and sets `predictionResult` to `DiagnosticResult.builder().build()`, which is a result with nothing filled in. Further down nothing tells that placeholder apart from a real prediction.

Take a concrete case: the flag is on, the analyzer is null, and image analysis has ended in "fail" with one triage code. Under the present code `setResult` receives `predictionResult.result` from the empty object, `createResultItem` is built from that same missing value, and the triage codes come from the empty object too. The "fail" in `imageResult` is dropped. After the change the same input reports "fail", a result item made from "fail", and the triage codes that `DisplayAutoChecker.getTriageCodes(imageResult)` returns.

Now the case where the model does speak. The flag is on, two predictions survive the filter and one of them does not satisfy `ResultMatcher(4)`, while image analysis says "pass". Today the overall prediction becomes "fail" and that is what gets reported. It has to stay so, because the flag exists to let the model overrule image analysis. With my change a prediction is present, the model decides, and the answer is still "fail" with the model's own triage codes.

The root cause is that absence is encoded as an ordinary object. I could test whether `predictionResult.result` is null or empty, but that leans on whatever the builder leaves in an unset field, and this code does not establish that. An `Optional<DiagnosticResult>` states the fact directly: empty means the model gave no verdict. The class already uses `Optional` for the display mask, so the idiom is at home here.

That leads me to move the prediction step out of `analyze`. It sits three levels of else deep, and every level assigns the same local. As `predictDisplayResult`, each silent case becomes an early return of `Optional.empty()`, and only the path with real predictions returns a value. Putting those predictions together into one result is a separate job, so it goes into `summarizePrediction`, which can assume the list is not empty.

With that in place the selection is short. I read the flag once into `applyPrediction` and derive `predictionDecides` from it and `prediction.isPresent()`. All three fields then follow `predictionDecides`, so the result, the item and the codes cannot come from different sources, even if the flag were to change between reads.

The prediction type field needs care, because it is not part of the verdict. When `showPredictionType` is on it reads `predictionResult.predictionType`, and otherwise it writes the support flag and the model-exists text. I don't want that field to change, so when the prediction is absent I still supply an empty `DiagnosticResult` through `orElseGet`. The field then gets exactly what it gets now in the silent cases.

The fallback should not be silent either. If the flag says the model decides and image analysis decides instead, someone reading the log ought to see that. I log one warning at the point of selection. The existing messages for the three causes keep their wording and levels, so the reason appears just before the warning.

There is a related leak in the stored list. The present comments say that `checker.predictionResults` keeps its previous value when there is no analyzer, and that the analyzer's earlier results are copied again when there are no pattern files. The message hands that list out at the end. With a fallback in place this would be actively misleading: an image-based verdict would travel together with predictions from another analysis. So I clear the list near the start of `analyze`, and `predictDisplayResult` stores a list only after the model has run.

Clearing at the start covers two more routes. If `imageAnalysis` is null, or the display area is not found, prediction never runs, and the message now carries an empty list where it could have carried an old one. The comments beside those places need to say so. I believe consumers already cope with an empty list, since filtering out every prediction produces one today, but whoever reads the message should still be checked for that.

One case I leave alone on purpose. If image analysis itself is not ready, its result is probably just as empty as a missing prediction. With the model also silent, the report still has no verdict. That is honest, because neither source has anything to say, and inventing a pass or a fail there would be worse.

Some details must survive the move. The linked sets keep the first-seen order of triage codes and types, and the details JSON keeps its fields. The overall prediction starts as "pass" and turns "fail" on the first mismatch. Its starting value is currently declared among the colour test locals, far from its only use, so it moves into `summarizePrediction` as a single expression. `DisplayAutoChecker.getTriageCodes(imageResult)` remains the way image codes are read.

A test should pin down each silent case with the flag on: null analyzer, empty files, and a list that filters down to nothing, all with an image result of "fail", expecting "fail" and the image triage codes. It should also check that a present prediction still overrules image analysis with the flag on, and that image analysis still decides with the flag off. A last case should seed `checker.predictionResults` with an old entry, run without an analyzer, and expect an empty list in the message.

@@ -6,7 +6,8 @@
  * fixed camera exposure. analyze turns the captured files into one DiagnosticResult plus logs, and
  * finish hides the overlay. prepare must run before the others, and must first run with index 0,
  * because the checker and the file-name map are only set there and their getters throw while
- * unset.
+ * unset. When the prediction model is set to decide the outcome but gives no prediction, analyze
+ * reports the image analysis outcome instead, so a verdict that was reached is never lost.
  */
 package com.google.android.apps.diagnosticstool.chambertest.selfcheckrunner;
 
@@ -269,10 +270,13 @@
       messageItems.setCheckerStatus(CheckerStatus.COMPLETED);
       DisplayAutoChecker checker = this.getDisplayAutoChecker();
       ImmutableMap<String, List<String>> patternFiles = this.getDisplayPattenFiles();
+      // The checker is reused, so predictions of an earlier analysis are dropped first; the list
+      // is only filled again if the model runs below.
+      checker.predictionResults = ImmutableList.of();
       ImageAnalysis imageAnalysis = checker.imageAnalysis;
       DiagnosticResult diagnosticResult;
-      // Without an ImageAnalysis (prepare never completed), an empty result is reported, while the
-      // logs and prediction results below still come from the checker.
+      // Without an ImageAnalysis (prepare never completed), an empty result is reported with no
+      // prediction results, while the logs below still come from the checker.
       if (imageAnalysis == null) {
          diagnosticResult = DiagnosticResult.builder().build();
       } else {
@@ -387,7 +391,6 @@
          // Each test gets "pass", "fail" or "not_ready"; an empty color result is not_ready
          // instead of a pass.
          boolean noColorResult = summaryAnalysis.colorTestResults.isEmpty();
-         String predictionOverall = "pass";
          String colorResult;
          if (noColorResult) {
             summaryAnalysis.logWarning("Display color test result is empty");
@@ -470,7 +473,8 @@
          Collector toList = ImmutableList.toImmutableList();
          resultBuilder.setDetails(json.toJson(logStream.collect(toList)));
          // Display area not found always led to testResult fail above, so this branch reports the
-         // image-based fail and its triage codes and skips prediction.
+         // image-based fail and its triage codes and skips prediction, so the message carries no
+         // prediction results.
          if (checker.imageAnalysis.displayAreaNotFound) {
             String result = imageResult.result;
             resultBuilder.setResult(result);
@@ -483,97 +487,109 @@
             diagnosticResult = resultBuilder.build();
          } else {
             // Run the image prediction model on the captured pattern files.
-            String path = checker.outputDir.getPath();
-            DisplayImagePredictionAnalyzer analyzer = checker.predictionAnalyzer;
-            DiagnosticResult predictionResult;
-            // Without an analyzer the prediction result is empty, and checker.predictionResults
-            // keeps its previous value.
-            if (analyzer == null) {
-               DisplayAutoChecker.logger.atInfo()
-                     .withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/display/DisplayAutoChecker",
-                     "getDisplayPredictResult", 193, "DisplayAutoChecker.java")
-                     .log("displayImagePredictionAnalyzer is null");
-               predictionResult = DiagnosticResult.builder().build();
-            } else {
-               if (patternFiles.isEmpty()) {
-                  DisplayImagePredictionAnalyzer.logger.atWarning()
-                        .withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/prediction/DisplayImagePredictionAnalyzer",
-                        "getPredictionDiagnosticResult", 106, "DisplayImagePredictionAnalyzer.java")
-                        .log("colorPatternFiles is empty, cannot predict images.");
-                  predictionResult = DiagnosticResult.builder().build();
-               } else {
-                  // Each pattern entry expands into prediction results for its files under the
-                  // output path; the matcher then filters them.
-                  analyzer.predictionResults = (ImmutableList) patternFiles.entrySet().stream()
-                        .flatMap(new CapturingFunction(analyzer, path, 3))
-                        .filter(new ResultMatcher(3)).collect(toList);
-                  if (analyzer.predictionResults.isEmpty()) {
-                     DisplayImagePredictionAnalyzer.logger.atWarning()
-                           .withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/prediction/DisplayImagePredictionAnalyzer",
-                           "getPredictionDiagnosticResult", 111, "DisplayImagePredictionAnalyzer.java")
-                           .log("No prediction results obtained.");
-                     predictionResult = DiagnosticResult.builder().build();
-                  } else {
-                     // Linked sets drop duplicate triage codes and prediction types while keeping
-                     // the order they were first seen, so the joined type string and the code list
-                     // are stable.
-                     LinkedHashSet<String> triageCodes = new LinkedHashSet<>();
-                     LinkedHashSet<String> predictionTypes = new LinkedHashSet<>();
-                     ImmutableList.Builder predictionDetails = new ImmutableList.Builder<>();
-                     analyzer.predictionResults.forEach(new PredictionConsumer(triageCodes, predictionTypes, predictionDetails, 4));
-                     // The overall prediction starts as "pass" and becomes "fail" as soon as any
-                     // result fails the matcher.
-                     if (!analyzer.predictionResults.stream().allMatch(new ResultMatcher(4))) {
-                        predictionOverall = "fail";
-                     }
-                     CheckResultBuilder predictionBuilder = DiagnosticResult.builder();
-                     predictionBuilder.setResult(predictionOverall);
-                     predictionBuilder.setTriageCodes(ImmutableList.copyOf(triageCodes));
-                     predictionBuilder.setPredictionType(TextJoiner.join(predictionTypes));
-                     Gson predictionJson = DisplayImagePredictionAnalyzer.JSON;
-                     // The details JSON records the overall result, codes, types, model path,
-                     // confidence score, the apply flag and the per-file details, so the log shows
-                     // how the prediction was reached.
-                     AutoDisplayProto.DisplayPredictionMain.Builder predictionMain = AutoDisplayProto.DisplayPredictionMain.newBuilder();
-                     predictionMain.setOverallResult(predictionOverall);
-                     predictionMain.addAllOverallTriageCode(triageCodes);
-                     predictionMain.addAllOverallPredictionType(predictionTypes);
-                     predictionMain.setModelPath(ModelFiles.getModelPath(autoDisplay));
-                     predictionMain.setConfidenceScore(analyzer.modelConfig.confidenceScore);
-                     predictionMain.setApplyDisplayPredictionResult(FeatureFlags.applyDisplayPredictionResult());
-                     predictionMain.addAllDisplayPredictionDetail(predictionDetails.build());
-                     predictionBuilder.setDetails(predictionJson.toJson(predictionMain.build()));
-                     predictionResult = predictionBuilder.build();
-                  }
-               }
-               // Copied even when prediction was skipped for empty input, in which case the
-               // analyzer's earlier results are kept.
-               checker.predictionResults = analyzer.predictionResults;
+            Optional<DiagnosticResult> prediction = predictDisplayResult(checker, patternFiles);
+            // Without a prediction an empty result still feeds the prediction type field below.
+            DiagnosticResult predictionResult = prediction.orElseGet(() -> DiagnosticResult.builder().build());
+            // The prediction drives the result, the result item and the triage codes only if
+            // applyDisplayPredictionResult asks for it and the model gave one. Otherwise all three
+            // come from the image analysis.
+            boolean applyPrediction = FeatureFlags.applyDisplayPredictionResult();
+            boolean predictionDecides = applyPrediction && prediction.isPresent();
+            if (applyPrediction && !predictionDecides) {
+               logger.atWarning().log("No display prediction available, reporting the image analysis result");
             }
-            // applyDisplayPredictionResult decides whether the prediction or the image analysis
-            // drives the result, the result item and the triage codes; the three fields follow the
-            // same choice.
-            resultBuilder.setResult(FeatureFlags.applyDisplayPredictionResult() ? predictionResult.result : imageResult.result);
-            resultBuilder.setResultItems(ImmutableList.of(checker.imageAnalysis.createResultItem(
-                  FeatureFlags.applyDisplayPredictionResult() ? predictionResult.result : imageResult.result)));
+            String result = predictionDecides ? predictionResult.result : imageResult.result;
+            resultBuilder.setResult(result);
+            resultBuilder.setResultItems(ImmutableList.of(checker.imageAnalysis.createResultItem(result)));
             // Without showPredictionType, the prediction type field instead records the support
             // flag and whether the model file exists, e.g. "support_display_prediction:<flag>,
             // is_model_exist:false".
             resultBuilder.setPredictionType(FeatureFlags.showPredictionType() ? predictionResult.predictionType
                   : "support_display_prediction:" + FeatureFlags.getFlag("support_display_prediction") + ", is_model_exist:"
                   + ModelFiles.isModelExist(autoDisplay));
-            resultBuilder.setTriageCodes(FeatureFlags.applyDisplayPredictionResult() ? predictionResult.triageCodes
+            resultBuilder.setTriageCodes(predictionDecides ? predictionResult.triageCodes
                   : DisplayAutoChecker.getTriageCodes(imageResult));
             resultBuilder.setDuration(checker.durationFormat.format(Long.valueOf(Instant.now().minusMillis(checker.startTimeMillis)
                   .toEpochMilli())));
             diagnosticResult = resultBuilder.build();
          }
       }
-      // The message carries one result plus the checker's current logs and prediction results.
+      // The message carries one result plus the checker's current logs and the prediction results
+      // of this analysis, which are empty if the model did not run.
       messageItems.setResults(ImmutableList.of(diagnosticResult));
       messageItems.setDisplayLogs(this.getDisplayAutoChecker().displayLogs);
       messageItems.setPredictionResults(this.getDisplayAutoChecker().predictionResults);
       return messageItems.build();
+   }
+
+   /**
+    * Runs the prediction model on the captured pattern files and stores its per-file results in
+    * the checker. The returned value is empty if there is no analyzer, no pattern file or no
+    * usable prediction, so that a missing verdict cannot be mistaken for a real one.
+    */
+   private static final Optional<DiagnosticResult> predictDisplayResult(DisplayAutoChecker checker,
+         ImmutableMap<String, List<String>> patternFiles) {
+      DisplayImagePredictionAnalyzer analyzer = checker.predictionAnalyzer;
+      if (analyzer == null) {
+         DisplayAutoChecker.logger.atInfo()
+               .withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/display/DisplayAutoChecker",
+               "getDisplayPredictResult", 193, "DisplayAutoChecker.java")
+               .log("displayImagePredictionAnalyzer is null");
+         return Optional.empty();
+      }
+      if (patternFiles.isEmpty()) {
+         DisplayImagePredictionAnalyzer.logger.atWarning()
+               .withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/prediction/DisplayImagePredictionAnalyzer",
+               "getPredictionDiagnosticResult", 106, "DisplayImagePredictionAnalyzer.java")
+               .log("colorPatternFiles is empty, cannot predict images.");
+         return Optional.empty();
+      }
+      String path = checker.outputDir.getPath();
+      // Each pattern entry expands into prediction results for its files under the output path;
+      // the matcher then filters them.
+      analyzer.predictionResults = (ImmutableList) patternFiles.entrySet().stream()
+            .flatMap(new CapturingFunction(analyzer, path, 3))
+            .filter(new ResultMatcher(3)).collect(ImmutableList.toImmutableList());
+      checker.predictionResults = analyzer.predictionResults;
+      if (analyzer.predictionResults.isEmpty()) {
+         DisplayImagePredictionAnalyzer.logger.atWarning()
+               .withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/prediction/DisplayImagePredictionAnalyzer",
+               "getPredictionDiagnosticResult", 111, "DisplayImagePredictionAnalyzer.java")
+               .log("No prediction results obtained.");
+         return Optional.empty();
+      }
+      return Optional.of(summarizePrediction(analyzer));
+   }
+
+   /**
+    * Combines the analyzer's per-file predictions, of which there must be at least one, into a
+    * single result: "pass" if every prediction satisfies the matcher, otherwise "fail".
+    */
+   private static final DiagnosticResult summarizePrediction(DisplayImagePredictionAnalyzer analyzer) {
+      // Linked sets drop duplicate triage codes and prediction types while keeping the order they
+      // were first seen, so the joined type string and the code list are stable.
+      LinkedHashSet<String> triageCodes = new LinkedHashSet<>();
+      LinkedHashSet<String> predictionTypes = new LinkedHashSet<>();
+      ImmutableList.Builder predictionDetails = new ImmutableList.Builder<>();
+      analyzer.predictionResults.forEach(new PredictionConsumer(triageCodes, predictionTypes, predictionDetails, 4));
+      String overall = analyzer.predictionResults.stream().allMatch(new ResultMatcher(4)) ? "pass" : "fail";
+      CheckResultBuilder predictionBuilder = DiagnosticResult.builder();
+      predictionBuilder.setResult(overall);
+      predictionBuilder.setTriageCodes(ImmutableList.copyOf(triageCodes));
+      predictionBuilder.setPredictionType(TextJoiner.join(predictionTypes));
+      Gson predictionJson = DisplayImagePredictionAnalyzer.JSON;
+      // The details JSON records the overall result, codes, types, model path, confidence score,
+      // the apply flag and the per-file details, to show how the prediction was reached.
+      AutoDisplayProto.DisplayPredictionMain.Builder predictionMain = AutoDisplayProto.DisplayPredictionMain.newBuilder();
+      predictionMain.setOverallResult(overall);
+      predictionMain.addAllOverallTriageCode(triageCodes);
+      predictionMain.addAllOverallPredictionType(predictionTypes);
+      predictionMain.setModelPath(ModelFiles.getModelPath(ExecutionType.AUTO_DISPLAY));
+      predictionMain.setConfidenceScore(analyzer.modelConfig.confidenceScore);
+      predictionMain.setApplyDisplayPredictionResult(FeatureFlags.applyDisplayPredictionResult());
+      predictionMain.addAllDisplayPredictionDetail(predictionDetails.build());
+      predictionBuilder.setDetails(predictionJson.toJson(predictionMain.build()));
+      return predictionBuilder.build();
    }
 
    @Override
